When the quiz win screen fails, nothing records why. A page that can't be built and a page whose badge can't be found both end in the same toast and a closed activity. The share image can be dropped silently, and so can the completion popup and the rating dialog. Someone reading a crash or non-fatal report gets no trail to show which case happened. I want each of these silent outcomes to leave a short breadcrumb in the crash-reporting log that names the URI, badge id or icon source involved. Visible behaviour should stay exactly as it is today.

Today this fragment uses the crash reporter in two places. `saveBadgeToTemp` calls `recordException` when writing or exposing the PNG throws. `openQuizCompletionPopup` writes a single `log` line in the "E/<class name>: message" form when the dialog has no window. Every other failure or skip gives no signal at all, and those are the ones that matter most when support looks at a report.

The biggest gap is in `loadPage`. The final `else` calls `onLoadFail()` in two cases: when the view builder returns no `QuizPage` for the URI, and when a page was built but `getBadgeById(page.getBadgeId())` found nothing. The user sees the same toast in both cases and the activity finishes. A report from that session can't tell a bad URI apart from a page pointing at a badge id that isn't in the badge manifest. I want the `else` branch to log which of the two conditions failed. In the page case it logs the URI. In the badge case it logs the badge id and the URI. Then it calls `onLoadFail()` as before. Say a page builds but its badge id is "7" and no badge has that id. Today the only trace is the toast. With the change, the log also gets "E/com.garmerex.gdpc.fragment.CustomStormQuizWinFragment: No badge found with id 7 for page" followed by the URI, and the toast and finish still happen.

`onActivityCreated` has a quieter version of the same problem. If the arguments have no "stormui.uri", `loadPage` is never called. The fragment goes on to post the event and count badges with no page and no badge loaded, and that leaves a blank screen with nothing to explain it. A warning in an `else` branch covers this. After the loop, I also log the achieved count against `badges.size()`. The choice between `showRateThisApp` and `openQuizCompletionPopup` depends entirely on those two numbers, and a wrong or missing popup can only be explained if they are on record. For example, with 2 of 5 badges achieved, neither branch runs today and nothing is written. The new breadcrumb reads "Badges achieved: 2 of 5".

`saveBadgeToTemp` can return null three ways. The stream may be null, the stream may not decode to a bitmap, or the write may throw. Only the third is reported today. The other two go straight to `return null`, and the share then goes out as text only, with no hint why the image is missing. I pull the icon source string into a local so the same value feeds `Uri.parse` and the messages. I log "could not be opened" when the stream is null, and "could not be decoded" when a stream existed but `decodeStream` returned null. Both lines carry the icon source. I also add a breadcrumb before `recordException` in the catch block, so the recorded non-fatal carries the icon it was about. The comment above the `bitmap == null` check stays true, and I extend it to say the reason has already been logged.

In `openQuizCompletionPopup`, a null `QuizCompletionProperty` means every badge was achieved but the popup never appears. That is exactly the case someone would ask about, so it gets a warning before the `return`. In the CTA listener, a null intent from `getIntentForPageDescriptor` leaves the popup open with no feedback, so I log that too. The existing comment already says a null intent leaves the popup open, and that stays accurate. In `showRateThisApp`, the opt-out flag skips the dialog silently, so an `else` logs that the user opted out. This is informational, because it is expected behaviour.

The existing window line builds its prefix by hand. Copying that string concatenation into ten more places would be noisy and would drift. I add a small private static helper that takes a level letter and a message and produces the same "level/class name: message" shape. The window line then calls it with "E" and its current message text, so that breadcrumb reads character for character as before.

I considered `android.util.Log`, but it only reaches logcat, which nobody sees on a user's device. The crash reporter's `log` breadcrumbs get attached to the next crash or recorded non-fatal, including the one already recorded in `saveBadgeToTemp`. That is where the context is useful. Crashlytics is already imported, so no new import is needed.

Nothing visible changes. The toast, the finish, the dialogs, the share intent and all return values stay as they are, and no thrown exception is added. `Uri.parse` still gets the same string it got before; it just arrives through a local variable. Concatenating `page.getBadgeId()` works whatever type it returns. `uri` may be null in principle, and concatenation turns that into "null" rather than throwing. The one call that reads off `page` is inside the branch where `page` is known to be non-null.

A test should check that a page whose badge id is unknown still finishes the activity and shows the failure toast. It should also check that a badge with an unreadable icon still produces a share intent with no `EXTRA_STREAM`, and that the rating dialog still opens at exactly three achieved badges. The existing test that expects the fragment in the holder has to keep passing unchanged. Asserting the breadcrumbs themselves would need a mocked Crashlytics instance, which is probably not set up in these tests yet. That has to be checked before anyone writes assertions against the log text.

@@ -83,6 +83,14 @@
      */
     public QuizPage getPage() { return page; }
 
+    /**
+     * Leaves a breadcrumb in the Crashlytics log in the "level/class name: message" form, so
+     * silent failures on this screen show up alongside any crash or recorded non-fatal.
+     */
+    private static void logDiagnostic(String level, String message) {
+        FirebaseCrashlytics.getInstance().log(level + "/" + CustomStormQuizWinFragment.class.getName() + ": " + message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,8 @@
         // Check if page was passed in args
         if (getArguments().containsKey("stormui.uri"))
             loadPage(getArguments().getString("stormui.uri"));
+        else
+            logDiagnostic("W", "No stormui.uri argument was passed, so no quiz page or badge was loaded");
 
         // See if we need to show the rating or quiz completed dialog
         BusHelper.getInstance().post(new BadgeAchievedEvent());
@@ -130,6 +140,7 @@
         // An exact count of three is tested first, so the rating dialog wins when three is also
         // the total. For example, with three badges all achieved, the rating dialog opens and the
         // completion popup does not.
+        logDiagnostic("I", "Badges achieved: " + achievedCount + " of " + badges.size());
         if (achievedCount == 3)
             showRateThisApp();
         else if (achievedCount == BadgeManager.getInstance().getBadges().size())
@@ -183,10 +194,9 @@
      * can't be opened or decoded, or if writing or URI creation throws.
      */
     protected Uri saveBadgeToTemp(BadgeProperty property) {
+        String iconSrc = ImageHelper.getImageSrc(property.getIcon());
         InputStream inputStream = UiSettings.getInstance().getFileFactory().loadFromUri(
-                Uri.parse(
-                                (ImageHelper.getImageSrc(property.getIcon()))
-                )
+                Uri.parse(iconSrc)
         );
         Bitmap bitmap = null;
         if (inputStream != null) {
@@ -205,9 +215,15 @@
             } catch (IOException ignored) {
                 // The icon has already been read
             }
-        }
-
-        // Reached when the stream could not be opened or the data could not be decoded.
+
+            if (bitmap == null)
+                logDiagnostic("W", "Badge icon could not be decoded: " + iconSrc);
+        } else {
+            logDiagnostic("W", "Badge icon could not be opened: " + iconSrc);
+        }
+
+        // Reached when the stream could not be opened or the data could not be decoded; the
+        // reason has been logged above and the share goes out without an image.
         if (bitmap == null)
             return null;
 
@@ -224,6 +240,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            logDiagnostic("E", "Could not write or expose the badge image for icon " + iconSrc);
             // The failure is reported to Crashlytics, and returning null lets sharing continue
             // without an image.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -272,8 +289,13 @@
             progressCircle.setProgress(100);
             progressCircle.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            if (page == null)
+                logDiagnostic("E", "Could not build a quiz page from uri " + uri);
+            else
+                logDiagnostic("E", "No badge found with id " + page.getBadgeId() + " for page " + uri);
             onLoadFail();
+        }
     }
 
     private void setBadgeExpiry(long expiryTime){
@@ -341,6 +363,8 @@
                 }
             });
             alert.show();
+        } else {
+            logDiagnostic("I", "Rating dialog skipped because the user opted out");
         }
     }
 
@@ -348,8 +372,10 @@
         // With no completion configuration, the popup is skipped entirely.
         QuizCompletionProperty quizCompletionProperty = QuizCompletionManager.getInstance().getQuizCompletionProperty();
 
-        if(quizCompletionProperty == null)
+        if(quizCompletionProperty == null) {
+            logDiagnostic("W", "All badges achieved but no quiz completion property is configured, so the popup is skipped");
             return;
+        }
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
         // Inflated with no parent because the dialog supplies the window it goes into.
@@ -370,6 +396,8 @@
                     if (intent != null) {
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        logDiagnostic("W", "No intent could be built for the quiz completion destination");
                     }
                 }
             });
@@ -385,7 +413,7 @@
         } else {
             // When there is no window, the background stays unchanged and the case is logged to
             // Crashlytics.
-            FirebaseCrashlytics.getInstance().log("E/" + CustomStormQuizWinFragment.class.getName() + ": AlertDialog from CustomStormQuizWinFragment could not get the window");
+            logDiagnostic("E", "AlertDialog from CustomStormQuizWinFragment could not get the window");
         }
 
         Button cancelButton = alertLayout.findViewById(R.id.cancel_button);
